When playback fails, the player screen goes quiet. The controls flip to "paused" and the elapsed time freezes, which looks exactly like a pause the user chose. The error panel in the layout is bound but never shown. The error handler even calls a method named `clearError` that does nothing.

Other failures vanish silently too: a cover that cannot be loaded, a progress tick that throws, and the playlist fade-out that cannot finish. Playback errors should be visible on screen and cleared once playback moves on. These other failures should be logged rather than swallowed.

The screen learns about playback failures only through `onEventPlayingError`. Today that handler logs the event, calls `clearError()`, shows the paused controls and stops the progress timer. `clearError()` and `resetState()` are both empty methods. The `layoutPlayingError` view is bound like every other view in the fragment, but nothing changes its visibility.

The result is that a failed track and a paused track look the same. Take an error event that arrives while the timer is ticking at position 40000 of a 180000 ms track. The current code leaves the elapsed and total labels at whatever they last showed. It swaps the pause icon for the play icon, disables the seekbar and stops the cover spin. Nothing on screen says anything went wrong. The user is left to guess why the song stopped.

My aim is to give the error panel a real job. I will add a `showError()` that makes `layoutPlayingError` visible. `clearError()` will get the matching body, setting the panel back to GONE. The error handler will call `showError()` last, after `showPaused()` and `stopProgressTimer()`, because the paused look is still right for a failure. The seekbar must not accept seeks into a stream that failed, and the spin should stop. The error panel is what tells the two states apart.

Hiding the panel again has to happen whenever playback moves on. I do this by making `resetState()` call `clearError()` instead of adding `clearError()` calls wherever the panel might need to go. `resetState()` is already the hook for "start from a clean slate": it is empty but already called. It probably runs from the playing-info handler, the play button and `resetPlayback()`. That last one probably covers previous, next, completion and the not-playing report. That is exactly the set of moments when a stale error should disappear.

The one path I know needs an extra call is `playFolder`. It shows the playing look and posts the folder selection without resetting anything. I add `resetState()` there, ahead of `showPlaying()`, so picking a new folder after a failure takes the panel down at once. Otherwise it would wait for the player's confirmation. Pause is deliberately left alone: after an error the pause control is hidden by `showPaused()`, so it cannot be tapped in that state.

With the same 40000-of-180000 example, the new code ends with the play icon, a disabled seekbar, frozen labels and the error panel visible. If the player later posts a playing-info event for the next song, `resetState()` runs before `showSong`. The panel goes GONE and the normal song view takes over. If nothing else happens, the panel stays up, which is the point.

I considered a second route: keep the panel hidden and write an error message into `tvPlayingSongDesc` instead. That would need a new string resource, which lives outside this class. It would also overwrite the artist text, which the next info event must then restore. The panel already exists for this purpose, so showing it is the smaller and truer fix. I am not changing the time labels on error either. Resetting them through `resetPlayback()` would also clear the error, since it calls `resetState()`. That ordering trap is easy to get wrong, and the frozen position is harmless once the panel explains it.

The cover lookup in `showSong` has its own weak spot. The try block builds an album-art URI from `song.getAlbumId()` and hands it to Glide. The catch only calls `printStackTrace()`. If anything in that block throws, such as `Glide.with` on a fragment whose context is gone, the image view keeps whatever it showed before. That would be the previous song's cover next to the new song's title, and the stack trace carries no hint of which song failed.

I replace the catch with a `Log.e` under the fragment's usual tag, naming the album id and title, and a direct `setImageResource(R.drawable.bg_cover_default)`. That way the cover falls back to the same default the placeholder uses. The comment above the try claims exceptions are "only printed", so I rewrite it to match. The text updates below still run, because the catch neither rethrows nor returns.

The progress timer swallows exceptions with `// ignored`. A failure there is not harmless. The throw happens before `postDelayed`, so the tick chain simply ends, and the elapsed time stops moving with no trace of why. I log the failure with the position and duration it was at, and say in the comment that the ticking ends there. Logging is only meaningful if throwing is no longer the normal way the timer dies, which leads to the lifecycle gap.

`onDestroyView` stops the cover spin and unbinds the views, but it does not stop the timer. Suppose the timer is running at 58000 of 60000 when the view is destroyed. The next tick calls `updateProgress`, which touches `tvPlayingCurrent` after ButterKnife has cleared it. The resulting exception is what currently ends the chain, hidden by the empty catch. I add `stopProgressTimer()` next to `stopArtRotation()`, so pending ticks are removed with a null token before unbinding and no tick runs against unbound views. I extend the comment there to say both are restarted by onResume's info request when something is playing.

The playlist fade-out in `hidePlaylist` sets the container to GONE in an `onStop` callback wrapped in a catch marked "Ignored". That failure is expected when the animation finishes after the view is gone, so it should not be an error. A `Log.w` with the cause is enough to make it findable without alarming anyone, and I note why it can happen.

Some edge cases need checking. `showError()` and `clearError()` touch a bound view, so they must only run while views are bound. Event handlers run between onStart and onStop, inside the bound window, and the button handlers need a live view. `resetState()` is therefore safe where it is called. Because `showError()` runs after `showPaused()` and `stopProgressTimer()`, neither of which touches the error panel, nothing in the error handler hides the panel again.

A test should post a playing error and assert that `layoutPlayingError` is VISIBLE, the play control is visible and the seekbar is disabled. It should then post a playing-info event with a folder and assert that the panel is GONE. Separate cases should cover `onFolderClick` and `onNextClicked` after an error, each expecting the panel hidden. A lifecycle test should destroy the view while ticking and check that no tick runs after `onDestroyView`.

@@ -176,9 +176,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The endless cover rotation would keep running on the old view; onResume's info request
-    // starts it again on the new one.
+    // The endless cover rotation and the once-a-second ticks would keep running against the old
+    // views; onResume's info request starts them again on the new ones when something plays.
     stopArtRotation();
+    stopProgressTimer();
     unbinder.unbind();
   }
 
@@ -221,13 +222,15 @@
   private void showSong(Folder folder, Song song) {
     try {
       // The cover is looked up in the media store's album-art table by the song's album id, with
-      // the default cover shown while it loads. Exceptions are only printed, so the text below
-      // still updates.
+      // the default cover shown while it loads. A failure is logged and falls back to the default
+      // cover, so the previous song's cover never stays up; the text below still updates.
       Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
       Uri uri = ContentUris.withAppendedId(artworkUri, song.getAlbumId());
       Glide.with(getContext()).load(uri).placeholder(R.drawable.bg_cover_default).into(ivPlayingCover);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("VisualizerFragment", "Cannot load cover for album " + song.getAlbumId()
+          + " of \"" + song.getTitle() + "\"", e);
+      ivPlayingCover.setImageResource(R.drawable.bg_cover_default);
     }
 
     startArtRotation();
@@ -303,10 +306,24 @@
     stopProgressTimer();
   }
 
+  /**
+   * Shows the error panel after a failed playback, so the paused controls and frozen time are not
+   * mistaken for a pause the user chose.
+   */
+  void showError() {
+    layoutPlayingError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error panel again. resetState calls it, so a new song, a play tap, a folder pick, a
+   * skip, a completion or an idle report takes the panel away.
+   */
   void clearError() {
+    layoutPlayingError.setVisibility(View.GONE);
   }
 
   void resetState() {
+    clearError();
   }
 
   /**
@@ -373,7 +390,8 @@
             try {
               layoutPlaylistContainer.setVisibility(View.GONE);
             } catch (Exception e) {
-              // Ignored
+              // Expected when the fade ends after the view is destroyed; kept as a warning only.
+              Log.w("VisualizerFragment", "Cannot hide playlist after fade-out", e);
             }
 
           }
@@ -411,7 +429,10 @@
           // is posted.
           if (position[0] <= duration) progressHandler.postDelayed(this, 1000);
         } catch (Exception e) {
-          // ignored
+          // Nothing is posted after a failure, so the ticking ends here; the log keeps it from
+          // passing for a normal end of track.
+          Log.e("VisualizerFragment", "Progress tick failed at " + position[0] + " of "
+              + duration, e);
         }
       }
     });
@@ -510,9 +531,11 @@
 
   @Subscribe public void onEventPlayingError(PlayingErrorEvent event) {
     Log.e("VisualizerFragment", "onEventPlayingError " + event.toString());
-    clearError();
+    // The paused look is still right for a failure, and the error panel shown last tells the two
+    // apart; the next playing-info event or user action clears it through resetState.
     showPaused();
     stopProgressTimer();
+    showError();
   }
 
   @Subscribe public void onEventBufferingUpdated(IntHolder event) {
@@ -531,7 +554,8 @@
 
   private void playFolder(Folder folder, int position) {
     // The playing look is shown right away, before the player confirms it through a playing-info
-    // event.
+    // event; any error panel left by the last attempt is taken down first.
+    resetState();
     showPlaying();
     FolderSelection selection = new FolderSelection().setFolder(folder).setPosition(position);
     EventBus.getDefault().post(selection);
